Leaving the geofencing screen behaves inconsistently. When the fragment has no overlay layout, the back button does nothing, so the user is stuck on the screen. The toolbar's up button does not follow the back button's two stages. It does not close an open overlay first, and it may not hand the caller the "update_geofence_list" result. Closing the overlay only changes the soft input mode, so a keyboard that is already open stays on screen. Back and up should act the same way: close an open overlay and dismiss its keyboard, and otherwise leave the screen with the usual result.

Today all of the leaving logic sits inside onBackPressed as two nested ifs. The outer if checks that fragment.getOverlayLayout() is not null. The inner one checks whether that layout is VISIBLE. If it is, the overlay is set to GONE and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. If not, a result Intent is built with the "update_geofence_list" extra taken from fragment.isOverlayVisible(), setResult(RESULT_OK, ...) and finish() are called, and the slide transition is applied when R.bool.hasBottomNavigation is false. The method has no else branch for the outer if. Its own comment admits that with no overlay layout, back does nothing and the activity stays open.

That is the first real gap. A screen that cannot be left with the system back button is a trap. The fragment clearly has cases where it reports no overlay layout, or the comment would not exist. In those cases there is nothing to close, so the only sensible meaning of back is to leave.

The second gap is the toolbar. The activity extends ToolbarActivity, which probably shows an up arrow. The activity does not override onOptionsItemSelected, so a tap on that arrow is handled elsewhere. Most likely the base class just finishes. In that case the overlay is not closed first, and the caller may get no "update_geofence_list" extra at all. AddItemLayout starts this screen with startActivityForResult and request code 1, so the caller does rely on the result. Whether the base class really finishes on home still has to be checked. Either way, handling the home item here makes both exits go through one path.

The third gap is the keyboard. setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN sets the window's policy for the next time it gains focus. It does not dismiss an IME that is open right now. The comment says the overlay may have had input focus, which is exactly when the keyboard is open. So after the overlay is hidden, the keyboard can stay up over a screen with no visible field.

I want to split onBackPressed into two private helpers. closeOverlay() hides a visible overlay along with the keyboard and reports whether it closed anything. finishWithResult() keeps the existing result, finish and transition sequence unchanged. onBackPressed then becomes "if nothing was closed, finish with the result". onOptionsItemSelected answers android.R.id.home by calling onBackPressed and returning true, and passes every other item to super. I considered making the up button simply call finishWithResult(). That would throw away the overlay stage, and the whole point is that both exits agree. Routing up through onBackPressed keeps a single definition of the two stages.

Inside closeOverlay I read getOverlayLayout() once into a local View instead of calling it three times as the current code does. I return false when it is null or not VISIBLE. I keep the setSoftInputMode call, so the window policy stays as it is today. I also dismiss the live keyboard: if getCurrentFocus() is not null, I ask InputMethodManager to hideSoftInputFromWindow with that view's window token, then clear the view's focus. getSystemService can in theory return null, so I check the manager before using it. This needs imports for Context, MenuItem and InputMethodManager, and the file header comment has to mention the up button. The old comment about back doing nothing with no overlay becomes false and has to go.

Some behaviour has to stay exactly as it is. The extra is still named "update_geofence_list" and still carries fragment.isOverlayVisible() at the moment of leaving. The result code stays RESULT_OK. overridePendingTransition still follows finish() and is still skipped when hasBottomNavigation is true. I leave the value of the extra alone even though the comment above it talks about tags. Callers read it, and reinterpreting it is a separate question.

Edge cases: the overlay can be INVISIBLE rather than GONE. The current code treats anything other than VISIBLE as "not showing" and finishes, and the new check, getVisibility() != View.VISIBLE, keeps that. If no view has focus, nothing is passed to the input method manager, and only the soft input mode changes, as today. The fragment field itself is assumed non-null, as it already is. Pressing up twice works the same as pressing back twice.

Two examples. First, the fragment reports a null overlay layout and the user presses back. Today nothing happens and the activity stays. Afterwards it finishes with RESULT_OK and "update_geofence_list" set to whatever isOverlayVisible() returns, and slides out when hasBottomNavigation is false. Second, the overlay is VISIBLE with a text field focused and the keyboard open, and the user taps the up arrow. Today the up tap probably finishes through the base class, with the overlay still up and no result extra. Afterwards the first tap sets the overlay to GONE, dismisses the keyboard and clears focus. A second tap then finishes with the usual result.

A test should cover several things. Back with a null overlay layout finishes with RESULT_OK and carries the extra. Back with a visible overlay hides it and does not finish. A home menu item returns true and behaves exactly like back in both states. After closing an overlay with a focused field, the keyboard is no longer shown. Other menu items should still reach the superclass.

@@ -1,16 +1,19 @@
 /*
- * Hosts the geofencing fragment and gives the back button two stages. If the fragment's overlay is
- * showing, back hides it along with the keyboard. Otherwise the activity finishes with an
- * "update_geofence_list" result, so the caller can decide whether to refresh its list. Permission
- * and activity results are rebroadcast through LocationPermissionHelper.
+ * Hosts the geofencing fragment and gives the back button and the toolbar's up button the same two
+ * stages. If the fragment's overlay is showing, they hide it along with the keyboard. Otherwise the
+ * activity finishes with an "update_geofence_list" result, so the caller can decide whether to
+ * refresh its list. Permission and activity results are rebroadcast through LocationPermissionHelper.
  */
 package com.prilenia.geofencing.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 
 import com.prilenia.appcompat.ToolbarActivity;
 import com.prilenia.geofencing.fragments.GeofencingFragment;
@@ -40,31 +43,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the fragment reports no overlay layout, back does nothing and the activity stays
-        // open.
-        if (fragment.getOverlayLayout() != null) {
-            if (fragment.getOverlayLayout().getVisibility() == View.VISIBLE) {
-                fragment.getOverlayLayout().setVisibility(View.GONE);
-
-                // Hides the keyboard as well, since the closed overlay may have had input focus.
-                getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            } else {
-                // inform list that the tags did change so the list can reflect this change
-                final Intent intent = new Intent();
-                // The caller reads this extra to decide on a refresh; its value is whatever the
-                // fragment reports at this moment.
-                intent.putExtra("update_geofence_list", fragment.isOverlayVisible());
-
-                setResult(RESULT_OK, intent);
-
-                finish();
-
-                // The slide transition applies only on layouts without bottom navigation and must
-                // follow finish to take effect.
-                if (!getResources().getBoolean(R.bool.hasBottomNavigation)) {
-                    overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-                }
-            }
+        // The first press closes an open overlay; any other press leaves the screen, including
+        // when the fragment reports no overlay layout at all.
+        if (!closeOverlay()) {
+            finishWithResult();
         }
     }
 
@@ -87,6 +69,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up button follows the same two stages as the back button, so the caller receives the
+        // same result whichever way the user leaves.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -94,4 +88,58 @@
         // on it.
         sendBroadcast(LocationPermissionHelper.buildPermissionResultIntent(requestCode, permissions, grantResults));
     }
+
+    /**
+     * Hides the fragment's overlay and the keyboard if the overlay is showing.
+     *
+     * @return true if an overlay was closed, false if there was nothing to close
+     */
+    private boolean closeOverlay() {
+        final View overlayLayout = fragment.getOverlayLayout();
+
+        if (overlayLayout == null || overlayLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        overlayLayout.setVisibility(View.GONE);
+
+        // The soft input mode only applies when the window next gains focus, so a keyboard that is
+        // already open for a field inside the overlay is dismissed directly as well.
+        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        final View focusedView = getCurrentFocus();
+
+        if (focusedView != null) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+
+            focusedView.clearFocus();
+        }
+
+        return true;
+    }
+
+    /**
+     * Finishes the activity with the "update_geofence_list" result the caller reads.
+     */
+    private void finishWithResult() {
+        // inform list that the tags did change so the list can reflect this change
+        final Intent intent = new Intent();
+        // The caller reads this extra to decide on a refresh; its value is whatever the
+        // fragment reports at this moment.
+        intent.putExtra("update_geofence_list", fragment.isOverlayVisible());
+
+        setResult(RESULT_OK, intent);
+
+        finish();
+
+        // The slide transition applies only on layouts without bottom navigation and must
+        // follow finish to take effect.
+        if (!getResources().getBoolean(R.bool.hasBottomNavigation)) {
+            overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+        }
+    }
 }
